When a recorded capture cannot be reviewed, the result screen shows the same "no video" dialog whether the file is missing or the player failed, and nothing is logged to tell the two apart. Taps on confirm or discard also vanish without trace when the listener is absent or was collected, and a missing result config only surfaces later as a crash. Make these situations diagnosable from logcat: which step, what went wrong, what state the file was in and how far playback got. Recordings are personal, so their location must stay out of the log. What the user sees must not change.

The screen has two ways to fail, and both end in `onVideoNotFound()`. `onResume` calls it when `File(screenConfig.mediaUri).exists()` is false, and `onVideoError` calls it when the player reports a problem. The method takes no argument and writes nothing, so the cause is lost at the moment both paths meet. For the user that is fine, because discard is the right way out in both cases. For whoever has to find out why a capture could not be shown, it is a dead end.

The second gap is in the buttons. All three click handlers go through `resultActionListener?.get()?.`, and the reference is weak. If nobody set a listener, or the listener has been collected, the tap does nothing and leaves no trace. The dialog button is the worst case: it dismisses the dialog first, confirm is already disabled, and the user is left on a screen that appears stuck. I don't want to change how the listener is held here, because that affects object lifetimes elsewhere, but a dropped action should at least leave a warning.

The third gap is in `onCreate`. If `getScreenConfig` returns null, the `let` block is skipped and `screenConfig` stays uninitialised. The failure then appears in `onViewCreated`, where the button labels are read from it, as an exception about a `lateinit` property. That exception does not say which step was being opened or whether the fragment had arguments at all. An error line in the null branch provides both, and the later exception stays as it is.

I use `android.util.Log` directly. The fragment already depends on the platform, and a separate logging abstraction for one screen would be too much. The tag is a private constant in the companion object, equal to the class name. At 21 characters it is within the 23-character limit that older Android versions apply to tags in some calls.

For the failure itself, I give `onVideoNotFound` a `reason` parameter and log inside it, instead of logging separately in each caller. That keeps one place where the message is built, and a future third caller cannot forget to say why it is there. The error line goes first in the method, before `requireView()` and before the earlier dialog is dismissed. This order matters: if a late player error arrives when the view is already gone, the reason is still recorded. It also lets the line say whether an earlier error dialog is still showing at that point.

The reason alone is not enough, because a player error can itself have a file cause. I therefore add the file's state: whether it exists, whether its path is absolute, whether it can be read, and its length. I leave the path out on purpose. These are recordings of people, logcat output tends to be attached to reports, and a path may reveal more than the diagnosis needs. The step id is enough to relate the line to a flow.

Take a `mediaUri` of `/data/captures/a.mp4` whose file has been deleted. Today `exists()` is false, the dialog opens and the log is empty. With the change the same dialog opens, and the log has an error with the reason "media file is missing" and the state `exists=false, isAbsolute=true, canRead=false, length=0`. If the value is `file:///data/captures/a.mp4` instead, the outcome on screen is again the same, since `File` takes the string as a relative path that presumably does not exist. Now the state says `isAbsolute=false`, which points straight at a URI being passed where a plain path is expected.

The second example is a file that exists but is empty. `exists()` is true, so `initPlayer` is called, and the player most likely answers with `onVideoError`. Today that is indistinguishable from the deleted file. With the change there is first a debug line from `onResume` with `exists=true` and `length=0`, and then an error with the reason "player reported an error" and the same length. A file that disappears between the resume and the player error also becomes recognisable, because the state is read again when the error arrives and `exists` changes from true to false.

The callbacks for start, pause and finish are empty today. A debug line in each of them shows whether an error came before the first frame or in the middle of playback, which separates an unplayable recording from a damaged one. The comment above them says they need no handling, so it has to change to say that they are only logged. The comment in the confirm handler, which says that nothing happens without a listener, needs the same correction.

For the listener I put the lookup in one small function that returns the listener or logs a warning and returns null. The call sites keep their safe call, so `arguments?.getString(KEY_FLOW_STEP_ID)!!` is still evaluated only when a listener is present, and it still throws if the id is missing. The log messages must not throw in that case, so they use a separate lookup that falls back to "unknown". The warning also distinguishes a listener that was never set from one that is no longer reachable, because the first is a wiring mistake and the second a lifetime problem. The flow code creates the fragment with `newInstance` and then calls `setResultActionListener` straight away, so a fragment recreated by the system probably ends up in the first group.

Levels follow the consequences. A missing config and an unplayable capture are errors, a dropped tap is a warning, and normal playback progress is debug. None of the messages is shown to the user, so they are plain literals and not string resources.

A test should pin down the distinctions, not the exact wording. With a path to no file, resuming should log one error containing `exists=false` and not containing the path. Calling `onVideoError` with an existing file should log an error with `exists=true` and the player reason. Clicking either button without a listener should log a warning and not throw, and with a listener it should deliver the step id without any warning. The dialog and the disabled confirm button should be checked in both failure cases, because they must stay as they are.

@@ -9,6 +9,7 @@
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkController.getInstance().getSdkComponent().inject(this)
-        getScreenConfig<ScreenConfig.Result>()?.let {
-            screenConfig = it
+        val config = getScreenConfig<ScreenConfig.Result>()
+        if (config != null) {
+            screenConfig = config
+        } else {
+            // screenConfig stays unset and its first read will throw; that exception does not
+            // name the step, so it is logged here.
+            Log.e(LOG_TAG, "No result config for step ${stepIdForLog()}, hasArguments=${arguments != null}")
         }
     }
 
@@ -45,11 +51,11 @@
         requireView().findViewById<Button>(R.id.btnSecondAction).setText(getString(screenConfig.dismissButtonResId))
         requireView().findViewById<Button>(R.id.btnFirstAction).setOnClickListener {
             // The step id is read at click time, and the !! throws if the arguments have none;
-            // nothing happens if no listener is set or it was collected.
-            resultActionListener?.get()?.onResultStepConfirmAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+            // only a warning is logged if no listener is set or it was collected.
+            findActionListener("confirm")?.onResultStepConfirmAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
         }
         requireView().findViewById<Button>(R.id.btnSecondAction).setOnClickListener {
-            resultActionListener?.get()?.onResultStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+            findActionListener("discard")?.onResultStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
         }
     }
 
@@ -57,7 +63,38 @@
         this.resultActionListener = WeakReference(resultActionListener)
     }
 
-    private fun onVideoNotFound() {
+    /**
+     * Returns the listener, or logs that the given action is dropped and returns null.
+     */
+    private fun findActionListener(action: String): ResultStepActionListener? {
+        val listener = resultActionListener?.get()
+        if (listener == null) {
+            val cause = if (resultActionListener == null) "was never set" else "is no longer reachable"
+            Log.w(LOG_TAG, "Dropped $action action for step ${stepIdForLog()}: listener $cause")
+        }
+        return listener
+    }
+
+    // Unlike the lookups that feed the listener, this one must not throw.
+    private fun stepIdForLog(): String = arguments?.getString(KEY_FLOW_STEP_ID) ?: "unknown"
+
+    /**
+     * Describes the state of the media file for the log. The path itself is left out on purpose,
+     * as recordings are personal; isAbsolute=false hints at a URI passed instead of a path.
+     */
+    private fun describeMediaFile(): String {
+        val file = File(screenConfig.mediaUri)
+        return "exists=${file.exists()}, isAbsolute=${file.isAbsolute}, " +
+            "canRead=${file.canRead()}, length=${file.length()}"
+    }
+
+    private fun onVideoNotFound(reason: String) {
+        // Logged before the view is touched, so the reason is kept even if the view is gone.
+        Log.e(
+            LOG_TAG,
+            "Cannot show capture of step ${stepIdForLog()}: $reason, " +
+                "earlierDialogShowing=${alertDialog?.isShowing == true}, ${describeMediaFile()}"
+        )
         // Dismisses any earlier dialog, so a missing file on resume followed by a player error
         // still leaves only one dialog on screen.
         alertDialog?.dismiss()
@@ -69,7 +106,8 @@
             .setCancelable(false)
             .setPositiveButton(R.string.ixsafen_video_confirmation_button_secondary) { dialog, _ ->
                 dialog.dismiss()
-                resultActionListener?.get()?.onResultStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+                findActionListener("error dialog discard")
+                    ?.onResultStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
             }
             .create()
             .also {
@@ -83,13 +121,14 @@
         // mediaUri is treated as a plain file path, so a string that isn't a path to an existing
         // file leads to the error dialog.
         if (File(screenConfig.mediaUri).exists()) {
+            Log.d(LOG_TAG, "Setting up player for step ${stepIdForLog()}: ${describeMediaFile()}")
             requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).apply {
                 setListener(this@CaptureResultFragment)
                 initPlayer(screenConfig.mediaUri)
                 setMirrorVideo(false)
             }
         } else {
-            onVideoNotFound()
+            onVideoNotFound("media file is missing")
         }
     }
 
@@ -113,22 +152,28 @@
     }
 
     /**
-     * Start, pause and finish need no handling; only errors change what the screen shows.
+     * Start, pause and finish are only logged, to show how far playback got before an error;
+     * only errors change what the screen shows.
      */
     override fun onVideoStarted() {
+        Log.d(LOG_TAG, "Playback started for step ${stepIdForLog()}")
     }
 
     override fun onVideoPaused() {
+        Log.d(LOG_TAG, "Playback paused for step ${stepIdForLog()}")
     }
 
     override fun onVideoFinished() {
+        Log.d(LOG_TAG, "Playback finished for step ${stepIdForLog()}")
     }
 
     override fun onVideoError() {
-        onVideoNotFound()
+        onVideoNotFound("player reported an error")
     }
 
     companion object {
+        private const val LOG_TAG = "CaptureResultFragment"
+
         fun newInstance(stepTag: String, config: ScreenConfig.Result): CaptureResultFragment {
             return CaptureResultFragment().apply {
                 arguments = newBundle(stepTag, config)
